When a page script request never gets its answer, the failure only names the RPC method, so it is hard to tell what was actually sent and what the SDK pushed into the WebView instead. When a pushed message is not valid JSON, the failure shows only the escaped text. Both failures should show enough context to diagnose the problem without rerunning the test under a debugger.

The helper `call` builds a request, sends it through the "sdk" bridge, and waits with `runUntil` until `answerTo(id)` finds a message with that id. The only text handed to `runUntil` is "the answer to " plus the method name. If the SDK answers with the wrong id, sends nothing, or loads some other URL, the timeout message reads, for example, "the answer to wisp.ai.Audio:pause". It does not show the id, the params, or anything the WebView received. `messages()` has a similar gap. When a `javascript:wisp.rpc.message('...')` URL does not parse, it throws "Not JSON: " plus the escaped text. It does not show the unescaped string that was actually handed to `JSONObject`, or where in `recording.loaded` that URL sits.

I want to keep the request string in a local so it can go into the wait description. The description is built once, before waiting, so it cannot show what arrives later. To show that, I catch whatever `runUntil` throws on timeout and attach a suppressed `AssertionError` that lists every loaded URL, then rethrow the same exception. Wrapping it in a new exception type would change what callers and the harness see. A suppressed exception keeps the type and the original message and still prints in the stack trace. I don't know exactly what `runUntil` throws, so I catch `Exception | Error` and rely on precise rethrow, which adds no checked exception beyond the ones `call` already declares.

The transcript deliberately reads the raw URLs from `recording.loaded` under the same lock that `messages()` uses, rather than calling `messages()`. A single malformed message would make `messages()` throw inside the catch block and hide the timeout. Raw URLs also show loads that are not RPC messages at all, which is often the very clue needed. When nothing has been loaded, the transcript says "none" instead of ending at a bare heading.

Examples. Suppose `call("wisp.ai.Audio:pause", "a1")` is the third request and never gets an answer. Today the description is "the answer to wisp.ai.Audio:pause". With the new lines, it also carries "(request ...)" with the serialized JSON holding id 3, that method and params ["a1"], and the trace gets a suppressed entry starting "URLs loaded so far:" with one indented URL per line. For a loaded URL "javascript:wisp.rpc.message('{bad')" that is the fourth URL loaded, today's message is "Not JSON: {bad". The new message is "Not JSON: {bad (unescaped: {bad, loaded URL #3)". The index counts every loaded URL, not only RPC messages, so it matches the position in the transcript.

Successful calls return exactly what they return today: the same `answerTo(id)` result after the same wait condition. `send`, `lastMessage` and `answerTo` are untouched. A test worth keeping in mind would load a non-JSON message URL and check that the error names both the unescaped text and the index. A second would stub a never-answered call and check that the thrown exception carries the suppressed transcript.

@@ -36,15 +36,19 @@
         List<JSONObject> messages = new ArrayList<JSONObject>();
         String prefix = "javascript:wisp.rpc.message('";
         synchronized (recording.loaded) {
+            int index = 0;
             for (String url : recording.loaded) {
                 if (url.startsWith(prefix)) {
                     String escaped = url.substring(prefix.length(), url.length() - 2);
+                    String unescaped = escaped.replace("\\'", "'").replace("\\\\", "\\");
                     try {
-                        messages.add(new JSONObject(escaped.replace("\\'", "'").replace("\\\\", "\\")));
+                        messages.add(new JSONObject(unescaped));
                     } catch (Exception e) {
-                        throw new AssertionError("Not JSON: " + escaped, e);
+                        throw new AssertionError("Not JSON: " + escaped
+                                + " (unescaped: " + unescaped + ", loaded URL #" + index + ")", e);
                     }
                 }
+                index++;
             }
         }
         return messages;
@@ -69,8 +73,29 @@
     /** Sends a request and returns the answer to it. */
     public JSONObject call(String method, Object... params) throws Exception {
         final int id = ++lastId;
-        send(new JSONObject().put("id", id).put("method", method).put("params", new JSONArray(params)).toString());
-        runUntil("the answer to " + method, () -> answerTo(id) != null);
+        String request = new JSONObject().put("id", id).put("method", method).put("params", new JSONArray(params)).toString();
+        send(request);
+        try {
+            runUntil("the answer to " + method + " (request " + request + ")", () -> answerTo(id) != null);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError(loadedUrls()));
+            throw e;
+        }
         return answerTo(id);
     }
+
+    /** Every URL the WebView loaded so far, one per line, for failure messages. */
+    private String loadedUrls() {
+        RecordingWebView recording = Shadow.extract(webView);
+        StringBuilder text = new StringBuilder("URLs loaded so far:");
+        synchronized (recording.loaded) {
+            if (recording.loaded.isEmpty()) {
+                text.append(" none");
+            }
+            for (String url : recording.loaded) {
+                text.append("\n  ").append(url);
+            }
+        }
+        return text.toString();
+    }
 }
